On the rotation screen every group always shows its complete list of rotation entries. With several long groups, the student has to scroll past all of them to compare groups or reach the summary row. Tapping a group's title should fold its entries away, and tapping it again should bring them back. Groups start open, as they are today. A folded group should look different from one that has no entries, and it should stay folded when it scrolls off screen and returns. The summary row does not change.

Each time a group row is bound, the nested RecyclerView gets a LinearLayoutManager and a RotationDescAdapter built from item.rotationList, and that adapter is bound to it. Nothing in that sequence lets the student hide the result, so a group always takes up the height of its whole list. The summary case comes as its own item type, and wherever it follows the groups it can only be reached by scrolling past everything above it.

The title is the natural thing to tap. It names the group and stays on screen when the list is hidden, so the same target works both ways. The nested list is a poor target because it disappears, and its entries may want touches of their own. I also don't want to hide this behind an option. RotationActivity creates the adapter and calls bindToRecyclerView on it in a single expression, without keeping a reference, so a switch that starts off would never be turned on there. Starting with every group open keeps the first view of the screen as it is now.

The folded state can't live only in the views. Rows are recycled, so a row whose list was hidden for one group would later be bound to another group and wrongly hide that one too. The adapter therefore has to remember which groups are folded, and every bind has to set both outcomes explicitly: visible for an open group, gone for a folded one. I key this memory on the group object and not on its position, since a position stops meaning the same group once entries are inserted or removed. I compare by instance, because two groups with the same contents are still two rows and should fold separately, and because I don't want to depend on how DataListBean defines equality.

On a tap I change the list's visibility and the title's alpha directly and don't ask the adapter to rebind the row. A rebind would build another layout manager and another RotationDescAdapter only to hide or show a list that is already populated, and the default change animation would probably make the row flicker. Direct access is safe here because the click listener is replaced on every bind, so the listener on a title always refers to the group currently shown in that row. The nested adapter is still bound for folded groups, which means unfolding only has to make the list visible.

A folded group also needs a cue, otherwise it looks exactly like a group with no entries. I dim the title to half opacity while it is folded and return it to full opacity when it is open. That needs no new drawable or string, and it leaves the title text alone.

Take two groups, A with five entries and B with two. Today both lists are always visible and a tap on A's title does nothing to them. With the change, both still start visible. The first tap on A finds it missing from the set, adds it, sets its list to GONE and dims its title, while B keeps its two entries. If A's row is then recycled for B, the bind finds B absent from the set and shows its list with a full-strength title. When A is bound again it comes back folded, and a second tap removes it from the set and shows its five entries.

The memory belongs to the adapter instance, so a recreated screen starts with everything open, which seems right for a reading aid. If the data were ever reloaded with new objects, those groups would start open too. A test should pin down that a group is open on first bind, that two taps restore the starting state, and that binding a folded group and then an open one to the same holder leaves the list visible and the title alpha at 1.

@@ -1,20 +1,24 @@
 /*
  * Lists rotation data in two layouts picked by each entry's item type. One is a titled group that
- * nests its own list of rotation entries, and the other is a summary row that shows four text
- * fields.
+ * nests its own list of rotation entries and folds when its title is tapped, and the other is a
+ * summary row that shows four text fields.
  */
 package com.pelvilia.CharacterClient.student.apply.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.student.model.GraduationApplyEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RotationAdapter extends BaseMultiItemQuickAdapter<GraduationApplyEntity.DataListBean, BaseViewHolder> {
 
@@ -24,6 +28,9 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_AFTER = 1;
     private Context context;
+    // Groups the user has folded, matched by instance. Any group not in here is shown open.
+    private final Set<GraduationApplyEntity.DataListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GraduationApplyEntity.DataListBean, Boolean>());
 
     public RotationAdapter(List<GraduationApplyEntity.DataListBean> data, Context context) {
         super(data);
@@ -44,6 +51,7 @@
                 recycleView.setLayoutManager(new LinearLayoutManager(context));
                 RotationDescAdapter rotationDescAdapter = new RotationDescAdapter(item.rotationList, context);
                 rotationDescAdapter.bindToRecyclerView(recycleView);
+                bindCollapse(helper.getView(R.id.title), recycleView, item);
                 break;
             case TYPE_AFTER:
                 // Summary values are shown as given, with no formatting.
@@ -56,4 +64,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the group folded or open as last left, and lets a tap on its title switch between both.
+     */
+    private void bindCollapse(final View title, final View list, final GraduationApplyEntity.DataListBean item) {
+        showCollapsed(title, list, collapsedGroups.contains(item));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open.
+                boolean collapse = !collapsedGroups.remove(item);
+                if (collapse) {
+                    collapsedGroups.add(item);
+                }
+                showCollapsed(title, list, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(View title, View list, boolean collapsed) {
+        // The dimmed title tells a folded group from one without entries.
+        title.setAlpha(collapsed ? 0.5f : 1f);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
